Each settings row for a NAS entry has a start button, but this adapter delegate gives it no way to do anything: only the row and the end button report taps, both as the same item click. Screens that want a separate action on the start side of the row, such as a quick action beside the main tap, cannot get one. Callers should be able to supply an optional handler for the start button that receives the bound item. They should be able to supply or change it later as well. Existing callers that pass only the item-click listener must work exactly as they do today.

Today the delegate takes one ActionListener in its constructor. In onBindViewHolder it sets the title and attaches two click listeners, one on layoutContent and one on btnEndAction, both calling listener.onItemClick(item). The ViewHolder binds btnStartAction through ButterKnife, but nothing in the bind touches it. The header comment says so too: the start button is bound but gets no listener or content here. So the view exists in the row, and a screen using this delegate has no way to learn that it was tapped or which item it belonged to.

The need is a second, separate action for that button. It should not fold into onItemClick, because the end button already duplicates the row tap and a third route into the same call would add nothing. A caller needs to tell the start tap apart from the row tap.

The obvious move is to add a second method to ActionListener. That would break every class that implements the interface today, since they would all have to implement the new method. I could lean on a default method, but that depends on the language level and desugaring settings of the build, which I would rather not assume. So I add a separate small interface, StartActionListener, with one method, onStartActionClick(SettingNASItem item). It stays optional. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with null for the start listener. A caller that only knows about ActionListener compiles and behaves exactly as before.

I also want a setter, setStartActionListener. A screen may create the delegate before it knows whether the start action applies, or may want to switch it off later. That raises a subtle point about binding. If I captured startActionListener at bind time, rows bound before the setter call would keep the old value, null or not, until RecyclerView rebinds them. The delegate has no handle on the adapter to force that. So the click listener on btnStartAction reads the field when the tap happens and does nothing when it is null. The setter takes effect on rows already on screen, and clearing it stops callbacks at once.

The item itself is still captured at bind time, like the other two listeners. The javadoc on onBindViewHolder explains why: listeners are replaced on every bind, so a recycled row reports the item it now shows. I attach the start listener on every bind for the same reason, unconditionally, and extend that comment to say it covers the start button too. If I attached it only when a listener is present, a recycled holder could keep a stale closure from an earlier bind with a different item.

An alternative is to hide the start button when no listener is set. That would change the look of existing screens, where the layout decides the button's visibility today. That belongs to the layout and its callers, not to this change. So I leave visibility and content alone. With no start listener, a tap on the button calls nothing in this delegate, which matches the current situation where no listener is attached. The only difference is that the button now has a click listener object that returns early.

Two examples. Take a row bound to a SettingNASItem whose title is "Media", built with the one-argument constructor. Today a tap on the start button produces no callback, and a tap on the row or end button calls onItemClick with that item. Under the new lines, the row and end button do the same, and the start tap finds startActionListener null and returns, so again no callback. Now build the delegate with both listeners. A start tap on the same row calls onStartActionClick with the "Media" item and does not call onItemClick. After that holder is recycled to show an item titled "Backup", a start tap reports "Backup", because the bind replaced the listener.

Other things to update are the header comment, which would otherwise still claim the start button gets no listener, and the field declaration next to listener. I keep the field package-private like listener, to match the existing style. The imports already cover View and View.OnClickListener, so nothing new is needed. No name that callers might use changes.

A test should pin down four things. With only ActionListener supplied, a start tap triggers no callback, and row and end taps still call onItemClick with the bound item. With a StartActionListener supplied through the constructor, a start tap calls onStartActionClick exactly once with the bound item and never onItemClick. A listener set through setStartActionListener after binding is honoured without rebinding, and setting it back to null silences the button. Finally, after rebinding a holder to a second item, the start tap reports the second item, not the first.

@@ -1,8 +1,9 @@
 /*
  * Draws SettingNASItem rows in the settings list; isForViewType claims an entry only when it is an
  * instance of SettingNASItem. Each bind sets the title and connects both the row and its end
- * button to the same ActionListener call with the bound item. The start button is bound but gets
- * no listener or content here.
+ * button to the same ActionListener call with the bound item. The start button reports to an
+ * optional StartActionListener, given to the constructor or set later; without one a tap on it
+ * does nothing. The start button gets no content here.
  */
 package com.renridor.primarelinkhd.activity.main.settings;
 
@@ -29,10 +30,28 @@
         void onItemClick(SettingNASItem item);
     }
 
+    public interface StartActionListener {
+        void onStartActionClick(SettingNASItem item);
+    }
+
     ActionListener listener;
+    StartActionListener startActionListener;
 
     public SettingNASItemAdapterDelegate(ActionListener listener) {
+        this(listener, null);
+    }
+
+    public SettingNASItemAdapterDelegate(ActionListener listener, StartActionListener startActionListener) {
         this.listener = listener;
+        this.startActionListener = startActionListener;
+    }
+
+    /**
+     * Sets or clears the handler for the start button. It is read when the button is tapped, so
+     * rows that are already bound pick up the change without being bound again.
+     */
+    public void setStartActionListener(StartActionListener startActionListener) {
+        this.startActionListener = startActionListener;
     }
 
     @Override
@@ -48,7 +67,7 @@
 
     /**
      * Listeners are replaced on every bind, so a recycled row reports the item it shows now and
-     * not the one it showed before.
+     * not the one it showed before. This holds for the start button as well.
      */
     @Override
     protected void onBindViewHolder(final SettingNASItem item, ViewHolder holder) {
@@ -67,6 +86,17 @@
             @Override
             public void onClick(View v) {
                 listener.onItemClick(item);
+            }
+        });
+
+        // The start button reports its own action, separate from the row tap. Without a
+        // StartActionListener a tap on it does nothing.
+        holder.btnStartAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startActionListener != null) {
+                    startActionListener.onStartActionClick(item);
+                }
             }
         });
     }
